Every time the form feeds this text field a value or its config, the field is rewritten even when nothing has changed. Repeated refreshes with the same string or the same placeholder each rebuild the text, notify every text listener, request a new layout and throw the user's cursor back to the start. On forms with many fields that are refreshed often, this is wasted work on a frequent path, and it disturbs someone who is typing. Unchanged values should leave the field alone. Real changes must still show up exactly as they do today.

The component wraps a single EditText. String data goes to setText, and config data sets the hint from the placeholder, or from the label when the placeholder is empty. Both paths pass the value straight to the widget. setText forwards to mEditText.setText(text) whenever the EditText exists, and the config branch always calls mEditText.setHint(...). Neither checks what the widget already holds.

This is a hot path. updateComponentData is the entry point the rest of the form probably uses to push values into each component, and a refresh most likely pushes every field, whether or not its value changed. On the platform, TextView.setText does no equality check of its own. It builds a new Editable, runs every attached TextWatcher before and after the change, requests layout, and lets the movement method reset the selection, which for an EditText puts the cursor back at position 0. setHint likewise stores the hint and triggers layout and a redraw when the field is empty. Doing all of that for a value that is already there costs time, and it also disturbs whoever is typing in the field during the refresh.

The style lines in initializeComponent are a different case. setTextColor and setTextSize are called again on every initialization, but TextView already skips the layout when the raw size is unchanged, and it only invalidates when the resolved color actually changes. That path is already cheap, so I leave it as it is.

The fix is to compare before writing. For the text, I compare the requested string with the current content using TextUtils.equals on the Editable itself. That utility compares character by character across CharSequence types, so it needs no toString() allocation on every refresh. There is one subtlety: EditText.setText(null) shows "", so a null request has to be compared as "". Otherwise setText(null) on an empty field would never count as a no-op. When the content differs, I still pass the original argument to mEditText.setText, so the visible result of a real change is exactly what it is today.

For the hint, I move the write into a small private helper. It compares the new hint with mEditText.getHint() through TextUtils.equals and calls setHint only on a difference. TextUtils.equals handles null on both sides: a null label stored as the hint compared with another null label is equal, and a null compared with a real hint is not. The fallback expression for the placeholder and label stays as it is, and only the final write goes through the helper. The helper runs only after updateComponentData has made sure mEditText exists, so it needs no null check of its own.

I also considered keeping a copy of the last applied string and hint in fields and comparing against those. That would go stale as soon as the user types, because the widget's content would then differ from the cached value. A later push of the old value would then be wrongly skipped, or a correct one needlessly applied. Comparing against the widget's live state is always right and costs no extra memory, so that is the approach I take.

getPlaceholderText currently calls mEditText.getHint() twice, once for the null test and once for toString(). It is a trivial accessor, but it sits next to the hint logic, so I read the hint once into a local. The results stay the same: "" when there is no EditText, "" when the hint is null, and otherwise the hint's string.

clear() calls setText(""), so it gets the skip for free. Clearing an already empty field no longer fires text watchers or moves anything. I update its comment to say so. The class header comment also says how data is applied, so I extend it to note that unchanged text or hints leave the widget untouched.

Here are two examples. Suppose the field shows "Alice" with the cursor after the "c", and the form pushes "Alice" again. Today the Editable is replaced, every watcher sees a change, and the cursor jumps to position 0. With the comparison in place, the call returns early, and the watchers, layout and cursor are untouched. Now suppose a config arrives with placeholder "" and label "Name" while the hint is already "Name". Today setHint("Name") runs again. Afterwards the helper sees equal values and does nothing. If the label changes to "Full name", the hint updates exactly as it does now.

A caller can notice one thing: text watchers on the EditText no longer fire for writes that leave the content the same, and the cursor no longer resets in that case. That is the point of the change, and nothing in the component relies on those events. getText, getPlaceholderText and the ComponentFactory construction of TextBox and TextArea fields behave as before.

Tests should pin down the following. Setting the same string twice fires a registered TextWatcher only once and keeps a selection placed between the two calls. setText(null) on an empty field fires nothing, and setText(null) on a non-empty field still clears it. Pushing the same config twice leaves the hint equal and calls setHint once. A changed placeholder, or an empty placeholder with a new label, still updates the hint. getPlaceholderText still returns "" before initialization and when the hint is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one EditText that fills the component. TextArea gives it a multi-line text type, and every
  * other data type gives it a single line. String data becomes its text, and config data gives its
- * hint. Before the EditText exists, getText and getPlaceholderText return "".
+ * hint. Before the EditText exists, getText and getPlaceholderText return "". Pushing text or a
+ * hint that the EditText already shows leaves the widget untouched, so repeated refreshes with
+ * unchanged data fire no text watchers, request no layout and keep the user's cursor.
  */
 package com.lormeno.mobileapp.ui.components;
 
@@ -55,7 +57,8 @@
         {
             initializeComponent();
         }
-        // Data of any other type is ignored.
+        // Data of any other type is ignored. Unchanged strings and hints are skipped by setText
+        // and applyHint, so refreshing with the same data is cheap.
         if (data instanceof String)
         {
             setText((String) data);
@@ -65,17 +68,26 @@
             ConfigJsonBaseData baseData = (ConfigJsonBaseData) data;
             // An empty or null placeholder falls back to the label. For example, placeholder ""
             // and label "Name" give the hint "Name".
-            mEditText.setHint(TextUtils.isEmpty(baseData.mPlaceholderText) ? baseData.mLabel : baseData.mPlaceholderText);
+            applyHint(TextUtils.isEmpty(baseData.mPlaceholderText) ? baseData.mLabel : baseData.mPlaceholderText);
         }
     }
 
     @Override
     public void setText(String text)
     {
-        if (mEditText != null)
+        if (mEditText == null)
         {
-            mEditText.setText(text);
+            return;
         }
+        // EditText.setText treats null as "", so compare against that. When the content is
+        // already the same, rebuilding the Editable, firing every TextWatcher, requesting a new
+        // layout and resetting the cursor is pure overhead, so the call is skipped. The Editable
+        // is compared directly to avoid building a String on every refresh.
+        if (TextUtils.equals(mEditText.getText(), (text == null) ? "" : text))
+        {
+            return;
+        }
+        mEditText.setText(text);
     }
 
     @Override
@@ -87,6 +99,7 @@
     @Override
     public void clear()
     {
+        // Clearing a field that is already empty does nothing, see setText.
         setText("");
     }
 
@@ -94,6 +107,23 @@
     public String getPlaceholderText()
     {
         // Gives "" when there is no EditText or no hint yet, never null.
-        return (mEditText == null || mEditText.getHint() == null) ? "" : mEditText.getHint().toString();
+        if (mEditText == null)
+        {
+            return "";
+        }
+        CharSequence hint = mEditText.getHint();
+        return (hint == null) ? "" : hint.toString();
+    }
+
+    /**
+     * Sets the hint only when it differs from the one the EditText shows, since setHint always
+     * triggers layout and a redraw. Null counts as equal only to null. The EditText must exist.
+     */
+    private void applyHint(CharSequence hint)
+    {
+        if (!TextUtils.equals(mEditText.getHint(), hint))
+        {
+            mEditText.setHint(hint);
+        }
     }
 }
